Rows in the team ranking list can show things that belong to another team or another ranking type. While an avatar loads, a reused row keeps the previous team's picture. When the distance type is neither 0 nor 1, a reused row keeps the icon of the type shown before. Near the end of the list, more data is requested before the row has been filled in, so a listener that changes the list at once can disturb it. Each row should show only its own content: team_128 while an avatar loads, the green icon for every non-monthly type, and the request for more only after the row is filled.

The rows here are recycled, so anything getView does not set explicitly is inherited from whichever team used the view last. I find two places where that happens, and one where the order of work leaves the row open to the same kind of trouble. They share one rule: by the time a row is handed back, everything on it should come from its own position and the current distance type.

The avatar is the one a user would notice most. The display options give team_128 for an empty URL and for a failed load, but say nothing about the time in between. In that situation the image library leaves the ImageView alone unless it has a loading image or is told to reset the view first. With a slow connection, a row that showed team A and is reused for team B shows B's name beside A's picture until B's download ends. If I set the loading image to team_128 as well, the same row shows team_128 and then B's avatar.

I could have used resetViewBeforeLoading instead, which blanks the view. I prefer the placeholder because team_128 already stands for a missing avatar in these options, and an empty gap would be a third look for the same state. Images are cached in memory, and the library draws a memory hit directly, so scrolling back over loaded teams should not flash the placeholder. The options go through the project's own ImageLoader3, which probably passes them on unchanged; that still has to be checked.

The distance icon has a similar hole. Type 1 sets distance_month, type 0 sets distance_green, and any other value sets nothing. Suppose the type goes from 1 to 2 on the same adapter: a recycled row keeps distance_month, while a newly inflated one shows whatever the layout supplies, so two neighbouring rows can disagree. RankTeamActivity passes the type of the selected rank type and ClubRankingFragment passes the timeType of the current tab. Whether either ever yields something beyond 0 and 1 should be checked, but the adapter accepts any int and should give a definite answer.

Making green the plain else branch gives that answer. After it, type 2 gives distance_green on every row bound from then on, whether new or reused, and types 0 and 1 look exactly as before. Hiding the icon for unknown types was the other option, but it would need a matching line to show it again and would leave the distance without its icon. Green is also what the field's starting value of 0 already selects, so it is the natural default.

The third point is the request for more data. Today it runs at the top of getView, before the view holder is even looked up. With 30 teams and position 28, the test 28 >= 28 passes, dirty becomes true and listener.refresh() runs while the row is still unfilled. If a listener clears or shortens the list on the spot, the row is then filled from a list that may no longer hold position 28, which probably means an exception or a reused row left with its old team. Real listeners probably start a network call and return, so this is a weakness in the ordering more than an everyday failure.

Moving the same check to just before the return removes that dependency. The conditions, the two-row threshold and the setting of dirty ahead of the call all stay, so position 28 still triggers one request and position 29 skips it while dirty remains true. The only difference a listener can see is that the row has been bound by the time it is called. Guarding the lookup after the call would be weaker, because it would still return a row with nothing correct to show.

A test should bind a view with type 1, reuse it with type 2, and expect the green icon. Another should reuse a view for a team whose avatar has not arrived and expect team_128. A last one should use a listener that empties the list inside refresh() and check that the row for position 28 of 30 still carries its own team's name, and that refresh() is called once across positions 28 and 29.

@@ -1,9 +1,9 @@
 /*
  * Lists team rankings, one row per team, with a rank badge, name, distance, member count, rounded
  * avatar and city. The rank shown is the row position plus one, so the list must already be in
- * rank order. getView asks the inherited listener for more data when one of the last two rows is
- * drawn, gated by the editable and dirty flags. setDistanceType picks the distance icon for rows
- * bound after it.
+ * rank order. getView asks the inherited listener for more data once one of the last two rows has
+ * been filled in, gated by the editable and dirty flags. setDistanceType picks the distance icon
+ * for rows bound after it: monthly for type 1, green for every other type.
  */
 package im.xingzhe.adapter;
 
@@ -38,10 +38,12 @@
 
     public RankTeamAdapter(List<RankTeam> teams) {
         this.teams = teams;
-        // Avatars with no URL or a failed load show team_128. Images are cached in memory and on
+        // Avatars that are still loading, have no URL or failed to load show team_128, so a
+        // recycled row never keeps the previous team's avatar. Images are cached in memory and on
         // disk, and drawn with corners rounded by 24dp converted to pixels.
         displayOptions = new DisplayImageOptions
                 .Builder()
+                .showImageOnLoading(R.drawable.team_128)
                 .showImageForEmptyUri(R.drawable.team_128)
                 .showImageOnFail(R.drawable.team_128)
                 .cacheInMemory(true)
@@ -62,16 +64,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BikeLogger.logBike("position = " + position + " size = " + teams.size() + " , " + dirty + ", " + editable);
-        // With 30 teams, positions 28 and 29 trigger refresh(). dirty is set first, so later rows
-        // skip this block while it stays true.
-        if (editable && !dirty) {
-            if (position >= teams.size() - 2) {
-                if (listener != null) {
-                    dirty = true;
-                    listener.refresh();
-                }
-            }
-        }
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -127,11 +119,11 @@
             // Team miles are divided by 1000 before formatting, so 12345 becomes 12.345, and "km"
             // is appended.
             viewHolder.distanceView.setText(AppUtils.formatMeters(team.getTeamMiles() / 1000d) + "km");
-            // Type 1 shows the monthly icon and 0 the green one; any other value leaves whatever
-            // icon the recycled row had. The field starts at 0.
+            // Type 1 shows the monthly icon and any other value the green one. Every type sets an
+            // icon, so a recycled row never keeps that of an earlier type. The field starts at 0.
             if (distanceType == 1) {
                 viewHolder.distanceIcon.setImageResource(R.drawable.distance_month);
-            } else if (distanceType == 0) {
+            } else {
                 viewHolder.distanceIcon.setImageResource(R.drawable.distance_green);
             }
             viewHolder.memberCountView.setText("" + team.getTeamUserCounts());
@@ -146,6 +138,17 @@
             } else {
                 viewHolder.cityImage.setVisibility(View.VISIBLE);
                 viewHolder.cityView.setText(team.getTeamCityName());
+            }
+        }
+        // Ask for more only after the row is filled in, because the listener may change the list.
+        // With 30 teams, positions 28 and 29 can trigger refresh(). dirty is set first, so later
+        // rows skip this block while it stays true.
+        if (editable && !dirty) {
+            if (position >= teams.size() - 2) {
+                if (listener != null) {
+                    dirty = true;
+                    listener.refresh();
+                }
             }
         }
         return convertView;
